After a bulk action on selected chat items, the selection is emptied and selection mode is always switched off. A screen that wants users to keep picking items, for example to run a second action right away, has to switch selection mode back on itself. Callers should be able to ask for selection mode to stay on while the selection is still cleared. Existing callers must behave exactly as they do now.

Body 0 walks the item list and collects the items whose ids are in the selected set. For each group, and each other item that has a conversation, it launches a view model job: mode 3 for a group, mode 2 with the conversation id otherwise. At the end it does two things with no condition around either. It sets the id set to EmptySet.INSTANCE, and it calls InviteActionHelper.setFlag on L$3 with false. The flag in L$3 is the selection-mode state that body 0's constructor receives as selectionMode. So no caller can keep the user in selection mode after the action, even though the emptied selection on its own would already stop the items from showing as chosen.

I want this to be a per-run choice made when the lambda is built, because that is where each caller supplies its state. I will add a boolean field, keepSelectionMode, and a body 0 constructor that takes it just before the continuation. The existing five-argument constructor will delegate with false, so every current call site keeps its present result. I considered packing the flag into one of the L$ slots, but those are Objects, all but L$0 final, whose layout create reads back slot by slot, and a separate field is clearer. The field is not final. That way the body 1 and body 2 constructors can leave it at its default of false instead of each having to assign it, and those bodies never read it.

Every run goes through create, which builds a fresh copy. So create's case 0 has to pass this.keepSelectionMode on to the new constructor. Otherwise the option would be lost before invokeSuspend runs. The end of body 0 keeps clearing the selection unconditionally. Only the setFlag call goes inside a check of !this.keepSelectionMode. The order stays the same: the clearing and the flag change still happen only after every selected item has been handed on. Two comments become false and need updating: the constructor comment that says L$3 is "the flag lowered at the end", and the comment above the clearing.

Here is an example with items 1, 2 and 3, selected ids {2, 3}, and the flag raised. Today, two jobs are launched, the set becomes empty, and the flag becomes false. Built through the old constructor, or with keepSelectionMode false, the result is exactly the same. Built with true, the same two jobs launch and the set becomes empty, but the flag stays true. A flag that is already false stays false in both cases, because the new path never writes to it.

A test should build body 0 with each constructor and check several things. The old constructor and an explicit false must both lower the flag. True must leave it untouched. The selected set must be empty in all three cases. A copy made through create must keep the caller's choice.

@@ -44,14 +44,28 @@
      */
     public Object L$0;
     public final Object L$2;
+    /**
+     * Body 0 only: when true, the L$3 flag is left as it is after the selection is emptied. Bodies
+     * 1 and 2 never read it.
+     */
+    public boolean keepSelectionMode;
 
     /**
      * Body 0: L$0 holds the item list state, L$1 the set of selected ids, L$2 the view model and
-     * L$3 the flag lowered at the end.
+     * L$3 the flag lowered at the end. This form always lowers the flag.
      */
     public ChatItemsSyncLambda(z0.a2_2 chatItems, z0.s0_2 selectedIds, ChatViewModel viewModel, z0.s0_2 selectionMode, Continuation completion) {
+        this(chatItems, selectedIds, viewModel, selectionMode, false, completion);
+    }
+
+    /**
+     * Body 0 with a choice: keepSelectionMode true still empties the selection but leaves the L$3
+     * flag untouched, so the user stays in selection mode after the action.
+     */
+    public ChatItemsSyncLambda(z0.a2_2 chatItems, z0.s0_2 selectedIds, ChatViewModel viewModel, z0.s0_2 selectionMode, boolean keepSelectionMode, Continuation completion) {
         super(2, completion);
         this.$arity = 0;
+        this.keepSelectionMode = keepSelectionMode;
         this.L$0 = chatItems;
         this.L$1 = selectedIds;
         this.L$2 = viewModel;
@@ -88,7 +102,7 @@
         // the scope.
         switch (this.$arity) {
             case 0:
-                return new ChatItemsSyncLambda((z0.a2_2) this.L$0, (z0.s0_2) this.L$1, (ChatViewModel) this.L$2, (z0.s0_2) this.L$3, completion);
+                return new ChatItemsSyncLambda((z0.a2_2) this.L$0, (z0.s0_2) this.L$1, (ChatViewModel) this.L$2, (z0.s0_2) this.L$3, this.keepSelectionMode, completion);
             case 1:
                 return new ChatItemsSyncLambda((b0.r1_2) this.L$1, (Map) this.L$3, (z0.a2_2) this.L$0, (n5.i_2) this.L$2, completion);
             default: {
@@ -164,10 +178,12 @@
                     }
                 }
 
-                // The selection is emptied and the L$3 flag lowered only after every selected item
-                // has been handed on.
+                // The selection is emptied only after every selected item has been handed on. The
+                // L$3 flag is lowered then too, unless keepSelectionMode asks to leave it as it is.
                 capturedInputState_0.setValue(EmptySet.INSTANCE);
-                InviteActionHelper.setFlag((z0.s0_2) this.L$3, false);
+                if (!this.keepSelectionMode) {
+                    InviteActionHelper.setFlag((z0.s0_2) this.L$3, false);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
